After the app becomes active, the order screen is restored one second later, whatever happens in between. If the user leaves the app within that second, the restore still fires and may open an order page while the app is in the background. A quick leave and return also leaves two restores waiting. A waiting restore should be dropped once the app goes inactive, and repeated activations should lead to one restore, one second after the latest.

When onForegroundStateChanged receives state 1, it logs and hands a block to ThreadUtils.postDelayed with a delay of 1000. That block goes straight to ServingService and starts working out which order to reopen. It never asks whether the activation that scheduled it still holds. The other branch only logs that the app went inactive, and its own comment says nothing else happens there. So once a restore is posted, nothing in this class can stop it, and the decision to open a screen rests on a state that is up to a second old.

Take state 1 at 0 ms and an inactive state at 400 ms. Today the block still runs at about 1000 ms, and if there is a confirmed order not being served, it is reopened although the user has already left. With the new lines the count goes to 1 on activation and the block remembers 1; the inactive call raises it to 2, so at 1000 ms the block compares 1 with 2 and returns before it touches any service. Now add a return at 900 ms. Today two blocks run, at about 1000 and 1900 ms. With the new lines the first remembers 1 and the second remembers 3, so only the one at 1900 ms goes on, a full second after the latest return.

A plain boolean saying whether the app is active looks simpler, but it fails that second sequence: by 1000 ms the flag is true again, so the early block would pass the check and both would run. Cancelling the posted block would also work, but it needs a removal call on ThreadUtils, and I would have to check whether one exists and how it matches a lambda. A count of state changes needs nothing from outside and covers both situations with one comparison.

I raise the count at the top of the method, before the state is examined, so every call makes older blocks stale, including a second state 1 with no inactive state between. In that case the later activation wins and the wait starts again from it. That matches the purpose of the delay, which is probably to let the app settle. An activation followed by a quiet second behaves as before: the remembered value equals the current one and the block continues into the same lookup.

The count is a plain Int field. The delayed block opens screens, so it probably runs on the main thread, and the state callback probably arrives there too; that is worth confirming, since otherwise the field would need to be safe across threads. It also relies on the same listener instance receiving both states, which is the natural way to register it. Two comments stop being true and have to change with the behaviour: the header, which describes an unconditional wait, and the remark that an inactive state is only logged.

A test should control the delayed execution and pin down three sequences: active alone restores once; active then inactive inside the second restores nothing; active, inactive, active inside the second restores once, from the last activation. Two activations in a row should also give a single restore.

@@ -1,8 +1,10 @@
 /*
  * Restores an order screen when the app returns to the foreground. On the active state it waits
- * one second through ThreadUtils. It then reopens a confirmed order that is not already being
- * served. Otherwise it asks BroadOrderManager to restore its cached broadcast order, but only when
- * that order is recoverable and the context activity is not on top.
+ * one second through ThreadUtils. If the foreground state is reported again during that second,
+ * the waiting restore is dropped, so only the latest activation can open a screen and none opens
+ * after the app has gone inactive. Once the wait is over it reopens a confirmed order that is not
+ * already being served. Otherwise it asks BroadOrderManager to restore its cached broadcast order,
+ * but only when that order is recoverable and the context activity is not on top.
  */
 package com.didi.sdk.business.broadorder
 
@@ -16,11 +18,23 @@
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
+    // Counts the reported state changes. A delayed restore remembers the count it was scheduled
+    // under and goes on only if no other change has been reported since.
+    private var stateChangeCount = 0
+
     override fun onForegroundStateChanged(state: Int) {
+        // Raised for every state, so that each report makes the restores still waiting stale.
+        stateChangeCount++
         // 1 means the app became active
         if (state == 1) {
             BusinessLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            val scheduledCount = stateChangeCount
             ThreadUtils.postDelayed({
+                // The app went inactive, or became active again, while this restore was waiting.
+                // In the second case the later activation has scheduled a restore of its own.
+                if (scheduledCount != stateChangeCount) {
+                    return@postDelayed
+                }
                 // try to restore servingPage first
                 val servingService = ServingService.getInstance()
                 val orderCache = servingService.orderCache
@@ -45,7 +59,8 @@
                 }
             }, 1000)
         } else {
-            // Any state other than 1 is only logged; nothing is restored or torn down.
+            // Any state other than 1 restores nothing and tears nothing down. Besides the log, its
+            // only effect is the raised count, which drops a restore that is still waiting.
             BusinessLogger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
         }
     }
